When a YogaNode is reused and applyYogaProperties runs on it with a new model, some values from the previous model survive. A margin, padding or offset edge that the new model leaves out keeps its old value, and so do flexGrow, flexShrink, flex and aspectRatio when they are null. The layout then depends on what the node showed before. Reapplying a model should clear all of these, just as it already does for missing sizes. Padding must stay untouched when assignPadding is false, and enum-style properties left null should keep their current value as documented.

The header comment makes a promise about reuse: a missing size, min/max or flex basis resets the node, so reapplying clears stale sizes. The rest of applyYogaProperties does not live up to that idea. The numeric flex properties are written through `?.let`, so a null flexGrow, flexShrink, flex or aspectRatio means no call at all, and the node keeps the number it was given last time.

The three edge loops have the same gap in another form. Each walks edgeIterator and writes point and percent values, plus AUTO for margins. Any other unit falls into a noop branch, and an edge that the iterator does not yield is never reached. Nothing clears the node first, so an edge that was set by an earlier model and is absent from the current one stays in force.

A concrete case shows it. Take density 2.0 and a first model whose margin yields the pair of YogaEdge.START and 16 points. The loop calls setMargin with 32 px. A second model without any margin then reaches the same node. Today no supported pair comes out of the iterator for START, so the node still has a 32 px start margin that the second model never asked for. With the new code START is still in the set of unwritten edges after the loop, and it is written as undefined, which is what a freshly created node holds.

The flex factors need more care than a plain default. The obvious replacement for a null flexGrow is 0f, and that would be wrong. Yoga consults the flex shorthand only when flexGrow itself is undefined, so an explicit 0 takes precedence over flex. A model with flex set to 2 and flexGrow null would stop growing altogether. I therefore write YogaConstants.UNDEFINED for every missing factor, which leaves the shorthand working as it does on a fresh node.

The same example also shows why the present behaviour hurts. Suppose the first model has flexGrow 1 and the second has flexGrow null with flex 2. Today the node keeps flexGrow 1, and because it is defined it beats the shorthand, so the item grows with factor 1. With the new code flexGrow is undefined and the item grows with factor 2. For flexShrink, undefined also lets Yoga pick the default that belongs to the node's configuration, instead of me hard-coding one. The aspect ratio has no meaningful zero either, so undefined is the only sensible way to say that there is none.

For the edges, the simplest approach would be to write undefined to all nine YogaEdge values and then apply the model. The final style would be right, but Yoga marks a node dirty whenever a style value changes. Reapplying an identical model would move a 32 px margin to undefined and back to 32 px, which dirties the node although nothing is different in the end. I prefer to apply the model first and then clear only the edges that received no value. An unchanged edge is then written with the value it already has.

So each kind of edge starts from a mutable set of all YogaEdge values. A pair with a supported unit is written and its edge leaves the set; a pair with any other unit returns from the lambda early, so its edge remains. Whatever is left after the loop is set to undefined. This handles an omitted edge and an edge with an unsupported unit through the same path, and I do not need to know which of the two forms edgeIterator uses for a side that the model leaves out.

The ordering also matters if the iterator ever yields the same edge twice, for instance from two sides that map to one YogaEdge. If I cleared the edge inside the else branch, an unsupported second pair would wipe out a valid first one. Today the valid value survives in that case, and clearing after the loop keeps it that way, because one supported write is enough to take the edge out of the set.

Units keep their present meaning. Margins accept point, percent and AUTO; padding and offsets accept point and percent only. What changes is the outcome for an unsupported unit: AUTO padding used to leave the previous padding in place and now clears it. That follows from the goal, since such a value gives the node no usable padding and the old number belongs to another model. A margin that was AUTO before is also replaced, because point, percent and auto all share one style slot per edge.

The assignPadding flag keeps its role. When it is false the caller is saying that padding on this node is not ours to manage, so neither the writes nor the clearing may happen. Both therefore sit behind the same check. Clearing padding regardless would break a caller that puts its own padding on the node and passes false for exactly that reason.

I leave the enum-style properties alone. The header states that a null keeps whatever the node already held, and the direction in particular is probably set separately on some nodes before or after this call. Resetting it to inherit could undo that. The comment above those lines has to become narrower, though, because it now speaks only for the enum-style setters, and the remark that the position type is written on every call unlike its neighbours is no longer accurate once flexGrow is written every time as well.

As for structure, applyYogaProperties is already long, and adding a set and a clearing pass to three inline loops would bury the sequence of steps. I move margins, padding and offsets into a private extension each, taking the model and the density. I considered a single generic function with setter lambdas, but margins have the extra AUTO case and the call sites would need several lambdas apiece, which reads worse than three short functions with a visible `when`.

One assumption needs checking outside this function. Code that puts a margin, an offset or a flex factor directly on a node and then calls applyYogaProperties with a model that omits it would now lose that value. On a new node there is nothing to lose, because undefined is the initial state of all these values. I expect callers to route such values through the model, but it is worth a search before this goes in.

Tests should apply two models in a row to one node and compare it with a new node that received only the second. The useful pairs are a start margin of 16 points followed by none, a percent offset followed by none, an AUTO margin followed by none, and flexGrow 1 followed by flex 2, where the resulting layout should match the fresh node. Another case should set padding, reapply with assignPadding false and expect the padding to survive, then reapply with true and a model without padding and expect it to be gone. A last one should reapply an identical model after a layout pass and check that the node is not dirty.

@@ -1,9 +1,10 @@
 /*
  * Copies a LattePropertiesModel onto a YogaNode, converting dp to pixels with the given Density,
  * and builds Compose padding modifiers from border and margin sides. applyYogaProperties has to
- * run before Yoga computes layout for the node. A missing size, min/max or flex basis resets the
- * node to Yoga's default, so reapplying to a reused node clears stale sizes. Enum-style properties
- * left null keep whatever the node already held.
+ * run before Yoga computes layout for the node. A missing size, min/max, flex basis, flex factor,
+ * aspect ratio, margin, padding or offset resets that value to Yoga's default, so reapplying to a
+ * reused node clears what an earlier model set. Padding is only touched when assignPadding is true.
+ * Enum-style properties left null keep whatever the node already held.
  */
 package com.lorvidex.latte.extensions
 
@@ -17,6 +18,7 @@
 import com.lorvidex.latte.models.properties.FlexLayoutBorder
 import com.lorvidex.latte.models.properties.FlexLayoutSides
 import com.lorvidex.latte.models.properties.edgeIterator
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaDirection
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaNode
@@ -81,18 +83,21 @@
         }
     } ?: setMaxHeight(Float.POSITIVE_INFINITY)
 
-    // Each of these is set only when present, so a null leaves the node's previous value in place.
+    // Enum-style properties are set only when present, so a null leaves the node's previous value
+    // in place.
     properties.direction?.let { setDirection(it) }
     properties.flexDirection?.let { setFlexDirection(it) }
     properties.justifyContent?.let { setJustifyContent(it) }
     properties.alignItems?.let { setAlignItems(it) }
     properties.alignSelf?.let { setAlignSelf(it) }
     properties.alignContent?.let { setAlignContent(it) }
-    // Position type is written on every call, unlike the optional properties around it.
+    // Position type is written on every call, unlike the enum-style properties around it.
     setPositionType(properties.positionType)
-    properties.flexGrow?.let { setFlexGrow(it.toFloat()) }
     properties.flexWrap?.let { setWrap(it) }
-    properties.flexShrink?.let { setFlexShrink(it.toFloat()) }
+    // A missing factor is written as undefined and not as 0, because an explicit 0 would take
+    // precedence over the flex shorthand.
+    setFlexGrow(properties.flexGrow?.toFloat() ?: YogaConstants.UNDEFINED)
+    setFlexShrink(properties.flexShrink?.toFloat() ?: YogaConstants.UNDEFINED)
     properties.flexBasis?.let {
         when (it.unit) {
             YogaUnit.POINT -> setFlexBasis(with(density) { (it.value).dp.toPx() })
@@ -100,47 +105,17 @@
             else -> setFlexBasisAuto()
         }
     } ?: setFlexBasisAuto()
-    properties.flex?.let { setFlex(it.toFloat()) }
-    properties.aspectRatio?.let { setAspectRatio(it.toFloat()) }
-
-    // edgeIterator yields (YogaEdge, value) pairs. Margins accept AUTO, and any other unit skips
-    // that edge and leaves its old margin.
-    properties.margin.edgeIterator().forEach {
-        when (it.second.unit) {
-            YogaUnit.POINT -> setMargin(it.first, with(density) { (it.second.value).dp.toPx() })
-            YogaUnit.PERCENT -> setMarginPercent(it.first, it.second.value)
-            YogaUnit.AUTO -> setMarginAuto(it.first)
-            else -> {
-                // noop
-            }
-        }
-    }
-
-    // With assignPadding false, the node's padding is left untouched. Unlike margins, AUTO padding
-    // is ignored here.
+    setFlex(properties.flex?.toFloat() ?: YogaConstants.UNDEFINED)
+    setAspectRatio(properties.aspectRatio?.toFloat() ?: YogaConstants.UNDEFINED)
+
+    applyMargins(properties, density)
+
+    // With assignPadding false, the node's padding is left untouched, stale or not.
     if (assignPadding) {
-        properties.padding.edgeIterator().forEach {
-            when (it.second.unit) {
-                YogaUnit.POINT -> setPadding(it.first, with(density) { (it.second.value).dp.toPx() })
-                YogaUnit.PERCENT -> setPaddingPercent(it.first, it.second.value)
-                else -> {
-                    // noop
-                }
-            }
-        }
-    }
-
-    // Offsets follow the same point/percent rule. An unsupported unit leaves that edge's previous
-    // offset.
-    properties.position.edgeIterator().forEach {
-        when (it.second.unit) {
-            YogaUnit.POINT -> setPosition(it.first, with(density) { (it.second.value).dp.toPx() })
-            YogaUnit.PERCENT -> setPositionPercent(it.first, it.second.value)
-            else -> {
-                // noop
-            }
-        }
-    }
+        applyPaddings(properties, density)
+    }
+
+    applyOffsets(properties, density)
 
     // Left maps to START and right to END, so under RTL direction the left value lands on the
     // right edge. A missing side is written as 0 px, which clears any earlier border.
@@ -154,6 +129,63 @@
     }
 }
 
+/**
+ * Applies the model's margins and clears every other margin edge. Margins accept AUTO besides point
+ * and percent; an edge in any other unit counts as missing.
+ */
+private fun YogaNode.applyMargins(properties: LattePropertiesModel, density: Density) {
+    // Edges are cleared after the loop and not before it, so an unchanged margin is never written
+    // with a different value in between, which would mark the node dirty.
+    val unsetEdges = YogaEdge.values().toMutableSet()
+    // edgeIterator yields (YogaEdge, value) pairs.
+    properties.margin.edgeIterator().forEach {
+        when (it.second.unit) {
+            YogaUnit.POINT -> setMargin(it.first, with(density) { (it.second.value).dp.toPx() })
+            YogaUnit.PERCENT -> setMarginPercent(it.first, it.second.value)
+            YogaUnit.AUTO -> setMarginAuto(it.first)
+            else -> return@forEach
+        }
+        unsetEdges.remove(it.first)
+    }
+    unsetEdges.forEach { setMargin(it, YogaConstants.UNDEFINED) }
+}
+
+/**
+ * Applies the model's padding and clears every other padding edge. Unlike margins, AUTO is not
+ * supported and counts as missing.
+ */
+private fun YogaNode.applyPaddings(properties: LattePropertiesModel, density: Density) {
+    // Cleared after the loop for the same reason as margins.
+    val unsetEdges = YogaEdge.values().toMutableSet()
+    properties.padding.edgeIterator().forEach {
+        when (it.second.unit) {
+            YogaUnit.POINT -> setPadding(it.first, with(density) { (it.second.value).dp.toPx() })
+            YogaUnit.PERCENT -> setPaddingPercent(it.first, it.second.value)
+            else -> return@forEach
+        }
+        unsetEdges.remove(it.first)
+    }
+    unsetEdges.forEach { setPadding(it, YogaConstants.UNDEFINED) }
+}
+
+/**
+ * Applies the model's position offsets and clears every other offset. They follow the same
+ * point/percent rule as padding.
+ */
+private fun YogaNode.applyOffsets(properties: LattePropertiesModel, density: Density) {
+    // Cleared after the loop for the same reason as margins.
+    val unsetEdges = YogaEdge.values().toMutableSet()
+    properties.position.edgeIterator().forEach {
+        when (it.second.unit) {
+            YogaUnit.POINT -> setPosition(it.first, with(density) { (it.second.value).dp.toPx() })
+            YogaUnit.PERCENT -> setPositionPercent(it.first, it.second.value)
+            else -> return@forEach
+        }
+        unsetEdges.remove(it.first)
+    }
+    unsetEdges.forEach { setPosition(it, YogaConstants.UNDEFINED) }
+}
+
 // Padding order: start, top, end, bottom
 fun Modifier.applyBorderPadding(border: FlexLayoutBorder): Modifier = padding(
     (border.left ?: 0f).dp,
